The custom builder promises that a chain of option calls stays typed as AppRequestBuilder, but many everyday Glide calls are not covered. Calling placeholder, error, fallback, centerCrop, circleCrop, dontAnimate, thumbnail or timeout, or loading a File, Bitmap, Drawable or byte array, drops the chain back to plain RequestBuilder. Code then needs casts, or fails to compile when the result is assigned to an AppRequestBuilder. Every commonly used option and model type that RequestBuilder offers should keep returning AppRequestBuilder, so app code can write a whole request without casts.

The builder exists for one reason: every option call on it should hand back an AppRequestBuilder, so a request started from AppRequestManager keeps that type until into or submit. It does this by overriding each superclass method, calling super, and casting the result. Glide's RequestBuilder returns either the builder itself or a copy made through clone, and Object.clone keeps the runtime class. That is why those casts hold.

The weakness is coverage. The class overrides roughly two dozen methods, and a method it does not override is inherited unchanged. Because the superclass is used raw, an inherited option method returns a raw RequestBuilder or BaseRequestOptions, not AppRequestBuilder. From that point on, every later call in the chain resolves against the superclass. The final expression can no longer be assigned to an AppRequestBuilder variable without an explicit cast.

The gaps are easy to list from the superclass. Among the transformation helpers, centerInside, fitCenter and the four optional variants are covered, but centerCrop and circleCrop are not. None of the placeholder, error or fallback images is covered, in either the resource id form or the Drawable form. The error request builder, both thumbnail forms, dontAnimate, dontTransform, disallowHardwareConfig, encodeQuality, frame, onlyRetrieveFromCache, theme and timeout are also missing. These options are used constantly in image code, placeholder and error above all. A builder that loses its type on them gives little of what it promises.

The load overloads have the same problem, and it is less obvious. The class overrides load for Uri, Integer, Object and String. Its own comment says Java picks the most specific overload at compile time. That rule works against it here: a File argument does not reach load(Object). It picks the superclass's load(File), which is more specific, and that returns a raw RequestBuilder. Bitmap, Drawable and byte array arguments behave the same way. So loading a file, which is common, silently leaves the AppRequestBuilder type right at the start of the chain.

Here is a concrete case. Take a chain that starts with requests.asBitmap(), loads a File, and calls override(200), assigned to an AppRequestBuilder variable. Today, load(file) binds to RequestBuilder.load(File). The override(200) that follows is the superclass method seen through the raw type, and the assignment does not compile without a cast. With the new overloads, load(file) binds to AppRequestBuilder.load(File), and override(200) binds to the existing covariant override. That override asks for a 200 by 200 target, as its comment says, and the assignment compiles. A second case: asBitmap(), load of a String, then placeholder with a resource id. The String load already stays typed. Today the placeholder call returns the raw superclass type. Afterwards it returns AppRequestBuilder, and the chain can go on to transition or listener with the subclass's signatures.

The fix is the same pattern the file already uses, applied to the missing methods. Each new method calls super and casts. No new state is added, and option handling is not reimplemented. I considered a generic helper that casts any builder back, or telling callers to end their chains with a cast. Both push the burden onto every call site, and they contradict the class header, which says the chain keeps this type to its end. Re-wrapping results through apply would also be wrong, because it would merge options again instead of passing them through. The pass-through override is the only shape that matches what the file already does.

Because the superclass is raw, every overridden signature takes raw parameter types. error(RequestBuilder) and thumbnail(RequestBuilder) therefore take a raw RequestBuilder, just as listener already takes a raw RequestListener and transform a raw Transformation. Overloads that share a name, such as error with int, Drawable and RequestBuilder arguments, are told apart by their parameter types exactly as in the superclass. Overload resolution for existing callers does not change, except that the winning method now belongs to the subclass.

New imports are needed for the parameter types: Resources for theme, Bitmap and Drawable for the image overloads, and File from java.io. I keep the android imports in order within their group and put the java import in its own group after the library imports. I also keep the methods roughly alphabetical, as the file mostly does: centerCrop next to centerInside, the dont methods next to downsample, and error and fallback before fitCenter, and so on. That way a reader can still check coverage by scanning.

One comment becomes false. The note above the load group says there are four overloads. There will now be eight, so I rewrite it to say there is one overload per model type and to explain why the extra ones matter. Without them, a File or Bitmap argument would resolve to the superclass. The comment in load(Object) stays true: a value typed as Object still reaches it, and a String still goes to load(String).

Edge cases deserve thought. For byte arrays, the superclass probably also turns off disk and memory caching unless the caller set those options, and it does so through apply. apply returns this builder or a clone of it, so the cast still holds, and the caching behaviour itself is untouched. Calling the overloads with null can become ambiguous at compile time, for example error(null) or load(null). Those were already ambiguous for callers, because the superclass declares the same overload set. Adding subclass overrides with identical parameter lists does not create new ambiguity.

Some options may make Glide clone the builder before changing it, probably when the options are locked or auto-clone is on. The placeholder and thumbnail calls are examples. Clone keeps the runtime class, as the existing clone override already relies on, so the returned object is an AppRequestBuilder in that case too. thumbnail(float) follows the same 0 to 1 convention as sizeMultiplier, and I note that beside it. timeout is in milliseconds and only affects fetchers that support it. theme only matters for resolving resource placeholders and drawables.

Callers see only narrowed return types. Any existing call compiles as before, and code that cast results back to AppRequestBuilder keeps working, since those casts become redundant rather than wrong. The manager's load(String) and the builder construction in AppRequestManager are unaffected. So is the existing test, which starts from requests.asBitmap() and assigns to an AppRequestBuilder.

A test should pin down the new return types with no casts. It should build a chain that starts from the manager, loads a File, then calls placeholder with a resource id, error with a Drawable, centerCrop, dontAnimate and thumbnail with 0.5f, and assign the result to an AppRequestBuilder. That compiling at all is half the check. It should also assert that the object is an instance of AppRequestBuilder after a call that may clone. Separate cases for load with a byte array and load with a Bitmap would confirm those overloads are reached, and one case could check that error with a nested builder returns the outer builder type.

The scope is limited to the options in the superclass that app code commonly uses. Each new method is the same four-line pass-through as the existing ones, so reviewing the change comes down to checking the signatures against the superclass and that each cast targets the method named.

@@ -8,6 +8,9 @@
 package tools;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Raw types are used throughout, so the resource type is not checked at compile time; the
  * transcode class passed at construction decides what the request delivers.
@@ -56,10 +61,20 @@
     }
 
     @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
     public AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so this cast succeeds, and a configured builder can be
      * branched into a second request chain.
@@ -80,11 +95,60 @@
     }
 
     @Override
+    public AppRequestBuilder disallowHardwareConfig() {
+        return (AppRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public  AppRequestBuilder downsample(DownsampleStrategy value) {
         return (AppRequestBuilder) super.downsample(value);
     }
 
     @Override
+    public AppRequestBuilder encodeQuality(int quality) {
+        return (AppRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * The error request runs only when this request fails; the returned builder is still this
+     * chain, not the error builder.
+     */
+    @Override
+    public AppRequestBuilder error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder fitCenter(){
         return (AppRequestBuilder) super.fitCenter();
     }
@@ -94,10 +158,36 @@
         return (AppRequestBuilder) super.format(format);
     }
 
-    /**
-     * The four load overloads differ only by argument type; each keeps the chain typed as
-     * AppRequestBuilder.
-     */
+    @Override
+    public AppRequestBuilder frame(long frameTimeMicros) {
+        return (AppRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * The load overloads, one for each model type RequestBuilder accepts, differ only by argument
+     * type; each keeps the chain typed as AppRequestBuilder. Without them a File, Bitmap, Drawable
+     * or byte array argument would pick the superclass overload and drop back to RequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
     @Override
     public AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
@@ -121,6 +211,11 @@
     }
 
     @Override
+    public AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public  AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -157,6 +252,16 @@
     @Override
     public AppRequestBuilder override(int size) {
         return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -189,6 +294,27 @@
     }
 
     @Override
+    public AppRequestBuilder theme(Resources.Theme theme) {
+        return (AppRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(float sizeMultiplier) {
+        // As with sizeMultiplier, Glide expects a value from 0 to 1 for the thumbnail's size.
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public  AppRequestBuilder transform(Transformation value) {
         return (AppRequestBuilder) super.transform(value);
     }
